When a bill card action or slip upload succeeds but the card reload that follows fails, the user is told the action itself failed. The message should say that only the reload failed, and the slip confirmation should stay, so nobody repeats a payment step.

In billCardAct, block() and load() share one try, so an exception from either reaches the same catch, and its words go to error as a failure of the action. pickSlip has the same shape. It sets note to the mobile_bcSlipOk text once BillChatApi.slip returns, then calls load() inside the same try. If load() throws, the catch sets note back to null, and with a missing or unmapped code the payer gets the generic message. The cause in both functions is that one catch covers two steps, although the first step has already taken effect on the server.

I give the reload its own try in one small suspend function that both callers use. It rethrows CancellationException and otherwise sets error to the existing plans_loadError string. Swallowing the failure would be shorter, but the card would then show old amounts without any explanation. Moving load() behind the existing catch in each function would mean writing the same handling twice. Changing load() itself seems risky, because other callers probably rely on its exceptions.

Take a slip that is accepted with amount 250.0, followed by a reload that throws an IOException with the message "timeout". Today note ends up null and the generic error appears, as if the upload had failed. With the change, note keeps the confirmation for 250.0 and error holds the plans_loadError text. For a card action with the same reload failure, error holds "timeout" today and the plans_loadError text afterwards. If block() itself throws, the reload is never reached and the words are the same as now.

After a failed reload, pickSlip no longer touches manual, which is right because that flag belongs to a rejected slip. The comments that describe an either-or result need to mention the new case. Tests should pin down that note survives a failing reload, that a failing upload still clears note, and that cancellation during the reload sets no error.

@@ -2,6 +2,7 @@
  * The bill card that a chat message of kind "bill" shows, and its actions. pickSlip uploads a bill's
  * payment slip and reports the result through the caller's Compose states: either
  * a note with the returned amount plus a card reload, or an error message and a manual-entry flag.
+ * A reload that fails leaves the note and adds an error of its own.
  */
 package app.renvatia.ui
 
@@ -76,7 +77,20 @@
     }
 }
 
-/** Runs one card action unless one runs already, then reloads the card; a failure's words go to [error]. */
+/** Reloads the card after a change that went through; a failed reload is told as such in [error], not as a failed change. */
+private suspend fun reloadAfterChange(
+    ctx: Context, billId: String, card: MutableState<BillChatApi.Card?>, gone: MutableState<Boolean>, error: MutableState<String?>,
+) {
+    try {
+        load(ctx, billId, card, gone)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = ctx.getString(R.string.plans_loadError)
+    }
+}
+
+/** Runs one card action unless one runs already, then reloads the card; the words of a failed action or reload go to [error]. */
 internal fun billCardAct(
     scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, note: MutableState<String?>,
     ctx: Context, billId: String, card: MutableState<BillChatApi.Card?>, gone: MutableState<Boolean>, block: suspend () -> Unit,
@@ -88,7 +102,7 @@
     scope.launch {
         try {
             block()
-            load(ctx, billId, card, gone)
+            reloadAfterChange(ctx, billId, card, gone, error)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -220,12 +234,12 @@
         val (bytes, mime) = slipBytes(ctx, uri)
         val amount = BillChatApi.slip(ctx, billId, bytes, mime)
         note.value = ctx.getString(R.string.mobile_bcSlipOk, baht(amount))
-        load(ctx, billId, card, gone)
+        reloadAfterChange(ctx, billId, card, gone, error)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not shown as an upload error.
         throw e
     } catch (e: Exception) {
-        // The API error code picks the message and whether manual entry is offered.
+        // The slip did not go through: the API error code picks the message and whether manual entry is offered.
         val key = (e as? ApiClient.ApiException)?.code
         note.value = null
         // A missing or unmapped code falls back to the generic message.
